The fixed codes in CodeTableEntry are hard to check by eye. The seven indexed ones are spread over 21 separate numbered assignments. The low and high ones are written out as setter calls elsewhere in the class, so no single place shows the whole set or the bits each code produces. A mistyped position or value would be easy to miss and would corrupt encoded output.

Please make the fixed codes readable together, one code at a time, with their bit patterns visible. Every existing method must return the same values and fail in the same cases as today.

The class holds nine fixed codes, and the source presents them in two unrelated shapes. Seven sit in defaultTable, an int array of length 21 that a static block fills with one assignment per position. The other two exist only as setter calls inside ofDefaultLow and ofDefaultHigh. To know what the class can produce, I have to read a block of numbered writes and then two method bodies further down.

The numbered writes are the worse half. To find the code for index 1, I add 3 to get entry 4, multiply by 3 to get position 12, and then read the assignments to positions 12, 13 and 14, which give 3, 2 and 0. Nothing in the block marks where one triple ends and the next starts. A repeated or skipped position would still compile, and the skipped slot would silently stay 0.

The numbers also do not show what they mean. The header says that BitWriter.writeBits emits getDistance() using getLength() bits, so length 3 with distance 2 is the pattern 010, and length 6 with distance 2 is 000010. Those two differ only in leading zeros, which is exactly what a reader misses when the values appear as bare decimals on separate lines. The word distance does not suggest a bit pattern either.

The two groups belong together. The fax encoder writes the high entry, the low entry and ofIndex(diff) through the same writeBits call, so whatever decodes that stream probably has to tell all nine apart by their leading bits. Written out, they are 0000011, 000011, 011, 1, 010, 000010, 0000010, 001 and 0001, and none of them begins with another. That is the property I want a reader to be able to confirm at a glance, and today it takes a pencil.

So I turn defaultTable into an array initializer with one triple per row, and each row carries a comment with its index and its bits. The array keeps its name, its 21 ints and their order. Since the positions follow from the layout, a row can no longer land in the wrong slot through a mistyped subscript. The low and high entries get a small table of their own, fixedTable, directly underneath and in the same layout.

The obvious alternative is a single table of nine rows, and I decide against it because of ofIndex. It adds 3 to its argument, so ofIndex(4) asks for entry 7, which starts at position 21. With 21 ints that position does not exist and the call throws ArrayIndexOutOfBoundsException. If the low entry were appended as an eighth row, the same call would quietly return length 3, distance 1 and code 0. An encoder that passed a difference one step too large would then write a valid but wrong code instead of failing.

I could keep one table and add a range check in ofIndex, but that means writing a check by hand to restore a failure the array bounds already give for free. Two adjacent tables show the set just as well, and the comment on fixedTable records why the rows are kept apart, so nobody merges them later as a tidy-up. Binary literals would be another way to show the bits, but they do not carry the leading zeros into the length column, so a comment per row reads better beside the plain decimals.

With the rows in place, ofDefaultLow and ofDefaultHigh each become a single fromTable call, on row 0 and row 1 of fixedTable. The comment above ofDefaultLow says today that these entries are built directly rather than from the table, which stops being true, so it has to be rewritten. ofDefaultHigh has no comment of its own and gets one, because the shared text used to cover both methods.

Two examples show that nothing moves. ofDefaultLow() sets length 3, distance 1 and code 0 today; afterwards it reads the row 3, 1, 0 and returns the same three values. ofIndex(-1) selects entry 2, whose positions 6, 7 and 8 hold 3, 3 and 0 today, and the third row of the new initializer is again 3, 3, 0, the pattern 011.

One thing the two factories now lean on is that fromTable returns a separate object per call. Entries are mutable, and the encoder does fill in and adjust entries of its own through the setters, so a shared instance would let one caller alter the code another one writes. Today each factory creates its own entry, and that must stay so. I state this in the comment on fromTable, since it is now part of what the factories depend on.

I also give the three fields short comments, because the row comments only make sense once it is clear that distance is the bit pattern and that length supplies its leading zeros. For code I only say that it is the third int of a row and is 0 in every row held here. Tables passed in from elsewhere do use it: the encoder compares run lengths with getCode(), so I do not want to describe it as unused. The names themselves stay, as the getters and setters are called from other classes.

The header needs a correction as well. It says entries come from two fixed factories or from a flat int table, whereas now everything fixed is read from tables, and callers also fill in blank entries through the setters. For ofIndex I add the nearest failing arguments, -4 and 4, to the comment. I name those two rather than promising that every other int throws, because the multiplication by 3 can wrap around for enormous values, and a comment should not claim more than the code guarantees.

A test should pin all nine codes by length, distance and code: ofIndex for -3 to 3, then the low and the high entry. It should check that ofIndex(-4) and ofIndex(4) throw ArrayIndexOutOfBoundsException, since the second is precisely what a merged table would break. It should also take two low entries, change the length of one, and confirm that the other still reports 3. A check that no pattern is a prefix of another would guard the set as a whole.

@@ -1,68 +1,68 @@
 /*
- * Describes one code as three ints: a bit length, a distance value and a code. Entries come from
- * two fixed factories or from a flat int table with three ints per entry. BitWriter.writeBits
- * emits getDistance() using getLength() bits.
+ * Describes one code as three ints: a bit length, a distance value and a code. Entries are read
+ * from flat int tables with three ints per entry, two held here and others passed to fromTable,
+ * or filled in through the setters. BitWriter.writeBits emits getDistance() using getLength()
+ * bits.
  */
 package com.aspose.slides.internal.bitstream;
 
 public class CodeTableEntry
 {
     /**
-     * Seven (length, distance, code) triples stored one after another.
+     * Seven (length, distance, code) triples stored one after another, one row for each index
+     * from -3 to 3. Each row comment gives that index and the distance written in length bits.
      */
-    private static final int[] defaultTable = new int[21];
+    private static final int[] defaultTable =
+    {
+        7, 3, 0, // -3: 0000011
+        6, 3, 0, // -2: 000011
+        3, 3, 0, // -1: 011
+        1, 1, 0, // 0: 1
+        3, 2, 0, // 1: 010
+        6, 2, 0, // 2: 000010
+        7, 2, 0, // 3: 0000010
+    };
 
-    static
+    /**
+     * The low entry and then the high entry, in the same layout. No bit pattern here or in
+     * defaultTable begins with another one. The rows stay out of defaultTable because an index
+     * of 4 or 5 would otherwise reach them through ofIndex.
+     */
+    private static final int[] fixedTable =
     {
-        defaultTable[0] = 7;
-        defaultTable[1] = 3;
-        defaultTable[2] = 0;
-        defaultTable[3] = 6;
-        defaultTable[4] = 3;
-        defaultTable[5] = 0;
-        defaultTable[6] = 3;
-        defaultTable[7] = 3;
-        defaultTable[8] = 0;
-        defaultTable[9] = 1;
-        defaultTable[10] = 1;
-        defaultTable[11] = 0;
-        defaultTable[12] = 3;
-        defaultTable[13] = 2;
-        defaultTable[14] = 0;
-        defaultTable[15] = 6;
-        defaultTable[16] = 2;
-        defaultTable[17] = 0;
-        defaultTable[18] = 7;
-        defaultTable[19] = 2;
-        defaultTable[20] = 0;
-    }
+        3, 1, 0, // low: 001
+        4, 1, 0, // high: 0001
+    };
 
+    /**
+     * Number of bits to write.
+     */
     private int length;
 
+    /**
+     * The bit pattern to write, as a number; length supplies its leading zeros.
+     */
     private int distance;
 
+    /**
+     * Third int of a table row; 0 in every row held by this class.
+     */
     private int code;
 
     /**
-     * Entries built directly rather than from the table: length 3 for the low entry and 4 for the
-     * high entry, both with distance 1 and code 0.
+     * Reads the low entry from fixedTable: length 3, distance 1 and code 0.
      */
     public static CodeTableEntry ofDefaultLow()
     {
-        CodeTableEntry entry = new CodeTableEntry();
-        entry.setLength(3);
-        entry.setDistance(1);
-        entry.setCode(0);
-        return entry;
+        return fromTable(fixedTable, 0);
     }
 
+    /**
+     * Reads the high entry from fixedTable: length 4, distance 1 and code 0.
+     */
     public static CodeTableEntry ofDefaultHigh()
     {
-        CodeTableEntry entry = new CodeTableEntry();
-        entry.setLength(4);
-        entry.setDistance(1);
-        entry.setCode(0);
-        return entry;
+        return fromTable(fixedTable, 1);
     }
 
     public final int getLength()
@@ -98,6 +98,7 @@
     /**
      * Adds 3 to the index, so -3 to 3 map to entries 0 to 6. For example, ofIndex(0) reads entry
      * 3, giving length 1, distance 1 and code 0, while ofIndex(-3) gives length 7 and distance 3.
+     * The nearest indexes outside the range, -4 and 4, throw ArrayIndexOutOfBoundsException.
      */
     public static CodeTableEntry ofIndex(int index)
     {
@@ -106,7 +107,8 @@
 
     /**
      * Reads entry index from positions 3*index, 3*index+1 and 3*index+2; an index outside the
-     * table throws ArrayIndexOutOfBoundsException.
+     * table throws ArrayIndexOutOfBoundsException. Every call returns a new entry, so a caller may
+     * change the one it gets.
      */
     public static CodeTableEntry fromTable(int[] table, int index)
     {
